The Sigmob interstitial listener can settle one ad request in several conflicting ways. The preload-failure, load-error and play-error callbacks all trigger the table-screen fallback with no memory of each other, so a single request can open the fallback twice. A repeated load success can show the ad a second time. A close that follows a fallback can post the scene a second time. If the load succeeds but the ad reports it is not ready, nothing happens at all. Each request should end in exactly one outcome: the Sigmob ad or the fallback, once.

Right now the listener has no state at all. It holds the ad, the activity and the scene, and each callback acts on its own. `onInterstitialAdPreLoadFail`, `onInterstitialAdLoadError` and `onInterstitialAdPlayError` each call `TableScreenAdDispatcher.showTableScreenAd(activity, scene)` unconditionally. `onInterstitialAdLoadSuccess` shows the ad whenever `ad.isReady()` is true. `onInterstitialAdClosed` always writes the Hawk flag for the two known scenes and posts a `StringHolder` with the scene.

That leaves several gaps. The SDK reports preload and load as separate events, so a preload failure followed by a load error is a plausible sequence, and today it opens the fallback twice for one scene. A play error after the ad has already closed would also trigger a fallback the user never needs. A second load success would call `ad.show` again. The opposite problem exists as well: when the load succeeds but `isReady()` returns false, the existing comment says the callback does nothing further. The scene then gets neither an ad nor a fallback, and nothing posts the scene on the EventBus.

The root cause is that the listener never records whether the request is already settled. I want one small state machine that every callback consults. It needs four states. WAITING is the start, before any outcome. SHOWING means we called `ad.show`. CLOSED means the Sigmob ad finished normally. FELL_BACK means the request went to the table-screen dispatcher. CLOSED and FELL_BACK are terminal. SHOWING can still move to FELL_BACK on a play error, because a failed playback is exactly the case the current play-error fallback exists for.

I could have scattered boolean flags, one for "fallback done" and one for "shown". The combinations of those booleans are what cause the trouble, though, and a single private enum makes the allowed transitions explicit. I keep the enum and the field private, so nothing outside the class can come to depend on them. The constructor signature stays the same, so `new SigmobInterstitialListener(ad, activity, scene)` in the loader keeps compiling and behaving as before.

All three error paths should go through one private `fallBack()` helper. The helper checks the state and returns if the request is already CLOSED or FELL_BACK. Otherwise it moves to FELL_BACK and then calls the dispatcher. I change the state inside a `synchronized (this)` block and make the dispatcher call outside it. That way a slow fallback never holds the lock while another callback waits. It also keeps the code correct if the SDK ever delivers callbacks on a thread other than the one that created the listener. I don't know which thread the SDK uses, so the small lock is cheap insurance.

`onInterstitialAdLoadSuccess` gets the same treatment. Under the lock it returns at once unless the state is WAITING. It then reads `isReady()` and, if the ad is ready, moves to SHOWING. After leaving the lock it either shows the ad exactly as today, with `LoadingDialog.show(activity, false)` followed by `ad.show(activity, null)`, or it falls back when the ad is not ready. That last branch is a deliberate behaviour change. A scene that used to be silently dropped now goes to the table-screen ad like every other failed load. I replace the old comment, because it would become false.

For `onInterstitialAdClosed` I only add a guard in front of the existing switch. If the request already fell back, or a close was already handled, the callback returns. Otherwise it records CLOSED and carries on with the unchanged flag writes and post. I skip the close after a fallback because the fallback ad presumably does its own verification and posting for the scene, and a second `StringHolder` would probably be counted twice by whoever listens. A close in WAITING or SHOWING still posts, so the normal path keeps its flags and its event. The null-scene `NullPointerException` that the existing comment describes also stays. The guard runs before the switch and does not touch `scene`.

Take the sequence preload fail, then load error. Today that gives two calls to `showTableScreenAd(activity, "adSceneTableScreenMq")`. With the state machine the first call moves WAITING to FELL_BACK and dispatches, and the second finds FELL_BACK and returns, so there is one dispatch. A second example is a load success with `isReady()` false for scene "adSceneTableScreenH5LuckDraw". Today nothing is shown, no Hawk flag is written and nothing is posted. Now the state moves to FELL_BACK and the dispatcher runs once for that scene. The normal path is load success with a ready ad, then close. It still shows the ad once, writes "adVerifyTableScreenH5LuckDraw" as true and posts the scene once, as before.

The class comment also has to change. It currently says every error hands off to `TableScreenAdDispatcher.showTableScreenAd`, which is no longer unconditional. I rewrite it to say the listener settles each request at most once, what each error does, and that a close after a fallback is ignored.

A test should pin down each of these paths with a mocked `WindInterstitialAd` and a stubbed dispatcher. Preload fail plus load error plus play error must dispatch exactly once. Load success with `isReady()` true must call `show` once even if load success fires twice. Load success with `isReady()` false must dispatch once and never call `show`. A play error after show must dispatch once, and a later close must then post nothing. A close after a normal show must post the scene once and write the Hawk flag for the two known scenes. A play error after close must not dispatch.

@@ -1,8 +1,10 @@
 /*
  * Listens to load and play events of one interstitial and keeps that ad so it can show it as soon
- * as loading succeeds. Preload, load and play errors each hand activity and scene to
- * TableScreenAdDispatcher.showTableScreenAd. Closing records a Hawk flag for two scenes and posts
- * the scene on the default EventBus.
+ * as loading succeeds. Every request ends in one outcome only: the ad is shown at most once, and a
+ * preload, load or play error, or a loaded ad that is not ready, hands activity and scene to
+ * TableScreenAdDispatcher.showTableScreenAd at most once. Errors after the ad closed are ignored.
+ * Closing records a Hawk flag for two scenes and posts the scene on the default EventBus, unless
+ * the request already fell back.
  */
 package ad.interstitial;
 
@@ -38,6 +40,19 @@
         this.scene = scene;
     }
 
+    /**
+     * Where this listener stands: still waiting for the ad, showing it, done after the ad closed,
+     * or handed over to the table screen fallback. CLOSED and FELL_BACK are final.
+     */
+    private enum State {
+        WAITING,
+        SHOWING,
+        CLOSED,
+        FELL_BACK
+    }
+
+    private State state = State.WAITING;
+
     @Override
     public void onInterstitialAdPreLoadSuccess(String placementId) {
 
@@ -45,18 +60,31 @@
 
     @Override
     public void onInterstitialAdPreLoadFail(String placementId) {
-        TableScreenAdDispatcher.showTableScreenAd(activity, scene);
+        fallBack();
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
-        // When isReady is false, the success callback does nothing further: it neither shows the
-        // ad nor falls back.
-        if (ad.isReady()) {
-            LoadingDialog.show(activity, false);
-            // No extra show options are passed.
-            ad.show(activity, null);
+        // Show only once, and only while nothing else has settled this request.
+        boolean ready;
+        synchronized (this) {
+            if (state != State.WAITING) {
+                return;
+            }
+            ready = ad.isReady();
+            if (ready) {
+                state = State.SHOWING;
+            }
         }
+        if (!ready) {
+            // A loaded ad that is not ready can never be shown, so fall back instead of leaving
+            // the scene without any ad.
+            fallBack();
+            return;
+        }
+        LoadingDialog.show(activity, false);
+        // No extra show options are passed.
+        ad.show(activity, null);
     }
 
     @Override
@@ -76,6 +104,14 @@
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
+        // After a fallback the table screen ad settles the scene itself, and a second close
+        // changes nothing.
+        synchronized (this) {
+            if (state == State.FELL_BACK || state == State.CLOSED) {
+                return;
+            }
+            state = State.CLOSED;
+        }
         // Other scenes set no flag but are still posted. A null scene makes the switch throw
         // NullPointerException.
         switch (scene) {
@@ -91,11 +127,25 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-        TableScreenAdDispatcher.showTableScreenAd(activity, scene);
+        fallBack();
     }
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+        fallBack();
+    }
+
+    /**
+     * Hands activity and scene to TableScreenAdDispatcher.showTableScreenAd, at most once, and
+     * only while this ad has neither closed nor fallen back already.
+     */
+    private void fallBack() {
+        synchronized (this) {
+            if (state == State.CLOSED || state == State.FELL_BACK) {
+                return;
+            }
+            state = State.FELL_BACK;
+        }
         TableScreenAdDispatcher.showTableScreenAd(activity, scene);
     }
 }
